Stopping all playback sessions is unreliable when the set of sessions changes. The sessions to stop are fixed when the operation is requested, not when it runs, so one opened in between keeps playing. And a session that is released while stopping, without ever reporting STOPPED, leaves the operation waiting forever, which can hold up the login flows that depend on it. Stopping should cover the sessions open once the reset step has run, and should treat a session that has been released as finished. Sessions opened after that point stay out of scope.

stopAllSessions builds a chain that runs ResetTask(2), walks over the sessions and waits for each to stop. The comment above it promises that the sessions handled are those listed after ResetTask runs. The code does not keep that promise: ArrayList(sessions) is an ordinary argument to Observable.from, so the copy is made while the chain is being assembled, before anything is subscribed and before ResetTask has run. The Completable is converted and handed on by login code, so a gap between assembly and subscription is quite likely in practice.

Take a list holding only session A when stopAllSessions is called, with session B added before the result is subscribed. Under the present lines the copy is [A], so A has its notifications released and is told to stop while B plays on, and the Completable still reports success. If the copy is made inside Observable.defer, it is made after ResetTask finishes, gives [A, B], and both are stopped. Subscribing twice to the same result also gives each subscription its own fresh copy instead of a stale shared one.

The second weakness is in how each session's part ends. There are only two ways for the emitter to complete: the state is already STOPPED, or PlaybackStateCallback sees it get there. If A is playing and gets released before it reports STOPPED, there may be no further state change to observe. With the present lines the part for A then never completes, and neither does the whole result. With a second way out through removal, the same input completes soon after A's removal is announced. A released session has nothing left that a caller could usefully wait for.

A timeout is the obvious alternative, but it would need an invented duration, and it would either report success while a slow session is still playing or fail a stop that was about to work. Removal is an exact signal, and the program already has it: SessionListener has onSessionRemoved, and SessionHandleImpl loops over MediaSessionFactory.listeners, probably from release, to announce it. I prefer to listen to that.

How I listen matters. Adding a listener for each stop and removing it when the signal arrives would change the listeners list in the middle of SessionHandleImpl's loop, which ends in a ConcurrentModificationException. So I want one permanent listener, placed in the list from the start, that passes removals to a PublishSubject, and each wait subscribes to that subject instead. The list keeps its type and its @JvmField, so Java code that adds its own listeners still compiles. The visible difference is that the list is no longer empty at startup.

The same loop raises a subtler issue. If the result completed synchronously inside onSessionRemoved, whatever the login code does next would run inside the loop too, and could itself touch the listeners. Passing the removal signal through observeOn(AndroidSchedulers.mainThread()) postpones it to a later main thread turn, and also keeps the promise that the result completes on the main thread even if a release happens elsewhere.

Order is important within one session's part. I join the two waits with ambWith, with the removal wait first, so it is already subscribed when the stop command goes out. A PublishSubject does not replay, though, so a session that leaves the list after the copy but before its turn would be missed. Checking whether the session is still in sessions next to the STOPPED check closes that gap: such a session completes at once and is not sent a stop it can no longer use. Its notifications are still released, as before.

When removal wins, the callback must not stay registered on the controller. I register it, then set a cancellation on the emitter that unregisters it, then send stop. Setting the cancellation after registration means that, if the emitter has already finished, the cancellation runs at once against a callback that is really registered. The cancellation also runs on a normal completion. PlaybackStateCallback probably unregisters itself on STOPPED, so a second unregistration should be harmless, but that is worth checking on the support library version in use.

A test should add a session between the call and the subscription and expect it to be told to stop. Another should release a playing session without a STOPPED state and expect completion, with the callback unregistered and no exception from the listener loop. A third should keep two sessions open, remove one and check that the result still waits for the other. The existing cases need pinning too: an already stopped session gets no stop command, and an empty list completes once ResetTask has run.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared lists of open playback sessions and their listeners, finds a session by its
  * media session token, and stops every session as one Completable. stopAllSessions relies on
- * PlaybackStateCallback to finish each session's part, and SessionHandleImpl removes released
- * sessions from the same list.
+ * PlaybackStateCallback, or on the listeners being told of a removal, to finish each session's
+ * part. SessionHandleImpl removes released sessions from the same list.
  */
 package com.symerex.client.connect.core.media.session
 
@@ -13,6 +13,7 @@
 import rx.Completable
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import java.util.ArrayList
 
 object MediaSessionFactory {
@@ -33,30 +34,51 @@
     @JvmField
     val sessions = ArrayList<PlaybackSession>()
 
+    // Emits each session whose removal is announced to the listeners.
+    private val removedSessions = PublishSubject.create<PlaybackSession>()
+
     @JvmStatic
     fun stopAllSessions(): Completable {
         // After ResetTask runs, each session listed at that moment has its notifications released
-        // and is told to stop. The result completes, on the main thread, only when every session
-        // reports STOPPED.
+        // and is told to stop. The result completes, on the main thread, only when every one of
+        // them reports STOPPED or is removed.
         return Completable.fromAction(ResetTask(2))
-            .andThen(Observable.from(ArrayList(sessions)))
+            .andThen(Observable.defer { Observable.from(ArrayList(sessions)) })
             .flatMapCompletable { session ->
                 session.notificationManager.release()
                 SessionManager.getInstance().forceNewSession = false
-                Completable.fromEmitter { emitter ->
-                    // Completes once the session reports STOPPED (at once when it already has).
-                    if (session.stateMachine.state == State.STOPPED) {
-                        emitter.onCompleted()
-                    } else {
-                        // Registers the callback before sending stop, so the STOPPED transition
-                        // cannot be missed.
-                        session.mediaController.registerCallback(PlaybackStateCallback(session, emitter), null)
-                        session.mediaController.transportControls.stop()
-                    }
-                }
+                // Waits for removal first, so a removal caused by the stop cannot be missed.
+                awaitRemoval(session).ambWith(requestStop(session))
             }
             .toCompletable()
             .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun awaitRemoval(session: PlaybackSession): Completable {
+        // Removals are announced from a loop over the listeners. Completing in a later main thread
+        // turn keeps the work that follows from changing that list under the loop.
+        return removedSessions
+            .filter { it === session }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .toCompletable()
+    }
+
+    private fun requestStop(session: PlaybackSession): Completable {
+        return Completable.fromEmitter { emitter ->
+            // Completes once the session reports STOPPED (at once when it already has, or when it
+            // has left the shared list).
+            if (session.stateMachine.state == State.STOPPED || session !in sessions) {
+                emitter.onCompleted()
+            } else {
+                // Registers the callback before sending stop, so the STOPPED transition cannot be
+                // missed.
+                val callback = PlaybackStateCallback(session, emitter)
+                session.mediaController.registerCallback(callback, null)
+                emitter.setCancellation { session.mediaController.unregisterCallback(callback) }
+                session.mediaController.transportControls.stop()
+            }
+        }
     }
 
     interface SessionHandle {
@@ -73,7 +95,15 @@
         fun onSessionRemoved(session: PlaybackSession)
     }
 
+    // Stays registered for good, because the list must not change while a removal is announced.
+    private object RemovalRelay : SessionListener {
+
+        override fun onSessionAdded(session: PlaybackSession) = Unit
+
+        override fun onSessionRemoved(session: PlaybackSession) = removedSessions.onNext(session)
+    }
+
     @JvmField
-    val listeners = ArrayList<SessionListener>()
+    val listeners = arrayListOf<SessionListener>(RemovalRelay)
 
 }
